The thread list page keeps its columns in a comma-separated string that is used twice: once spliced into the select statement and once re-split with a tokenizer while a separate counter tracks the JDBC column index. Only a comment keeps the two in step. The per-column text conversion is also tangled into the row loop. I want the column list in one place, the select statement derived from it, and the row output easier to read. The page itself, including its query, elements, texts and isrunning flag, must stay exactly as it is.

Today doGet sets up two local strings, table as "bird_thread" and fields as "name,server,enabled,id,lastrun", and concatenates them into "select name,server,enabled,id,lastrun from bird_thread order by name". For each row it builds a new StringTokenizer over the same fields string and treats it as a raw Enumeration. It casts each token back to String and advances a hand-kept index i, starting at 1, to read rd.getObject. The comment above the loop says outright that fields and the select list must keep the same order and that i has to advance with the tokenizer. That coupling is the awkward part: the code splits a string it just built a query from, rather than holding a list.

The row loop also does three jobs inline. It formats a Date through Util.dateTimeToShort, turns the value into text while skipping null and empty values, and remembers the name for the ThreadManager lookup. Both the column handling and the isrunning join sit inside the nested while, so the doGet method reads as one long block. In it the statement handling and the per-row rendering are hard to tell apart.

My plan is to keep the column names as a String array constant next to a TABLE constant, and to build the select statement once from them in a static helper. The row loop becomes a plain for over the array, where the JDBC index is simply i + 1. This removes the tokenizer and the cast, and the comment about keeping two orders in step is no longer needed. The array is the single source for both the select list and the element names. The Enumeration and StringTokenizer imports become unused, so they go.

I also move the rendering of one row into a private addRow(Element, ResultSet) that throws SQLException. The value-to-text step moves into a small toText(Object) that shortens dates and returns null for null. doGet then keeps only what belongs to it: fetching the connection, adding bird_view, preparing the query, and closing the result set and statement in finally. addRow's SQLException still travels up through the existing catch in doGet and becomes a BirdException, as it does today.

I considered keeping the fields string and only replacing the tokenizer with String.split. That would still rebuild the list on every row and still leave the query built from a string that the loop re-parses, so the two-order coupling would remain. A String[] constant states the intent directly. To join the array into the select list I use a StringBuffer loop rather than a newer join helper, because the file already uses raw Enumeration and older idioms.

The query text has to stay byte for byte the same, because anything watching or caching statements should see no difference. buildQuery starts with "select ", appends the names with a comma between each pair and no spaces, then appends " from ", the table and " order by name". For the five names that yields exactly "select name,server,enabled,id,lastrun from bird_thread order by name", the same string the concatenation gives today. QUERY is a static final initialised by calling buildQuery. TABLE and FIELDS are declared above it, so they are set before the call runs.

The per-value behaviour must not shift. Take a row with name "mailer", server null, enabled "1", id 7 and a lastrun timestamp. Under the present lines, server adds no element because value is null, lastrun is passed through Util.dateTimeToShort and then toString, and name ends up as "mailer". Under the new lines, toText returns null for server, so nothing is added. It returns the shortened date text for lastrun, and the check text != null && !text.equals("") adds the same children in the same order. A second case is a row whose name column is an empty string. Today text becomes "" and no name element is added, but name is still set to "" and passed to ThreadManager.getContextByName. The new addRow keeps this: it sets name from text whenever the column is "name", whether or not an element was added.

The isrunning flag keeps its place after all the column elements, with "1" or "0" from tc.isRunning(), and it is added only when the manager returns a context. The element for each row is still added to root under the table name before its columns, and the bird_view root is unchanged. The header comment at the top of the file speaks of "the fields string", which would become false, so I reword it to say the columns are read in the order of the field list that also builds the select statement. The comment beside the name assignment stays because it still describes what happens. The comment about closing only the result set and statement stays untouched in the finally block.

Nothing outside changes in shape. The class stays public and final, with the same name and the same public doGet(WebContext) signature. The only outside use is the installer, which registers WebThreadList by its class name, so that keeps working. The new members are private, so no other code can come to depend on them.

A test should pin down that QUERY equals the exact select string above. It should also feed a result set with a null column, an empty-string column and a timestamp, and check that the resulting bird_thread element has children only for non-empty values, in array order, with lastrun in short form. Finally it should check that isrunning appears only when a context is registered under that name, including the case where the name is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the thread list page. doGet reads name, server, enabled, id and lastrun from every
  * bird_thread row in name order over the request's shared connection, and writes each row as a
- * bird_thread element under bird_view. Columns are read by position in the same order as the
- * fields string. Dates are shortened, and null or empty values add no child element. For each row
+ * bird_thread element under bird_view. Columns are read by position, in the order of the field
+ * list that also builds the select statement. Dates are shortened, and null or empty values add no
+ * child element. For each row
  * whose name ThreadManager knows, an isrunning flag of 1 or 0 is added, joining the stored
  * schedule with the manager's live state.
  */
@@ -20,8 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import org.dom4j.Element;
 
@@ -29,6 +28,30 @@
  * The <code>WebThreadList</code> is part of Schedule Manager component for Bird. It lists the threads.
  */
 public final class WebThreadList extends WebElementBase {
+
+  /** The table read, also used as the element name for each row. */
+  private static final String TABLE = "bird_thread";
+
+  /** The columns read; the position in this array decides the JDBC column index. */
+  private static final String[] FIELDS = { "name", "server", "enabled", "id", "lastrun" };
+
+  /** The select statement, built from FIELDS so the select list and the read order agree. */
+  private static final String QUERY = buildQuery();
+
+  /**
+   * Build the select statement from TABLE and FIELDS
+   * @return the select statement ordered by name
+   */
+  private static String buildQuery() {
+    StringBuffer sql = new StringBuffer("select ");
+
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (i > 0)
+        sql.append(',');
+      sql.append(FIELDS[i]);
+    }
+    return sql.append(" from ").append(TABLE).append(" order by name").toString();
+  }
 
   /**
    * Generate data for the given element
@@ -39,45 +62,12 @@
     try {
       Connection dc = (Connection) context.getAttribute("bird.connection");
       Element root = context.getRootElement().addElement("bird_view");
-      String table = "bird_thread";
-      String fields = "name,server,enabled,id,lastrun";
-      PreparedStatement stmt = dc.prepareStatement("select " + fields + " from " + table + " order by name");
+      PreparedStatement stmt = dc.prepareStatement(QUERY);
       ResultSet rd = stmt.executeQuery();
 
       try {
-        while (rd.next()) {
-          // i is the JDBC column index and advances with the tokenizer, so fields and the select
-          // list must keep the same order; for example, lastrun is token 5 and column 5.
-          int i = 1;
-          Enumeration e = new StringTokenizer(fields, ",");
-          String name = null;
-          Element item = root.addElement(table);
-
-          while (e.hasMoreElements()) {
-            String column = (String) e.nextElement();
-            Object value = rd.getObject(i++);
-            String text = null;
-
-            // lastrun arrives as a Timestamp, which is a Date, and is formatted short before it is
-            // turned into text.
-            if (value instanceof Date) {
-              value = Util.dateTimeToShort((Date) value);
-            }
-            if (value != null) {
-              text = value.toString();
-              if (!text.equals(""))
-                item.addElement(column).addText(text);
-            }
-            // name keeps the raw text, which may be null when the column is null, and is used for
-            // the ThreadManager lookup below.
-            if (column.equals("name"))
-              name = text;
-          }
-          ThreadContext tc = ThreadManager.getContextByName(name);
-
-          if (tc != null)
-            item.addElement("isrunning").addText(tc.isRunning() ? "1" : "0");
-        }
+        while (rd.next())
+          addRow(root, rd);
       } finally {
         // Only the result set and statement are closed here; the connection belongs to the
         // context.
@@ -88,4 +78,43 @@
       throw new BirdException(e);
     }
   }
+
+  /**
+   * Add one bird_thread element for the current row, with a child per non-empty column and an
+   * isrunning flag when ThreadManager knows the thread
+   * @param root is the bird_view element
+   * @param rd is the result set positioned on the row
+   * @throws SQLException if a column can not be read
+   */
+  private static void addRow(Element root, ResultSet rd) throws SQLException {
+    Element item = root.addElement(TABLE);
+    String name = null;
+
+    for (int i = 0; i < FIELDS.length; i++) {
+      String text = toText(rd.getObject(i + 1));
+
+      if (text != null && !text.equals(""))
+        item.addElement(FIELDS[i]).addText(text);
+      // name keeps the raw text, which may be null when the column is null, and is used for
+      // the ThreadManager lookup below.
+      if (FIELDS[i].equals("name"))
+        name = text;
+    }
+    ThreadContext tc = ThreadManager.getContextByName(name);
+
+    if (tc != null)
+      item.addElement("isrunning").addText(tc.isRunning() ? "1" : "0");
+  }
+
+  /**
+   * Turn a column value into text; lastrun arrives as a Timestamp, which is a Date, and is
+   * formatted short first
+   * @param value is the column value, possibly null
+   * @return the text, or null when there is no value
+   */
+  private static String toText(Object value) {
+    if (value instanceof Date)
+      value = Util.dateTimeToShort((Date) value);
+    return value == null ? null : value.toString();
+  }
 }
